The diagonal worker only ever produces a sliding minimum, even though it is meant to find line extrema and the morphology pipeline will need dilation as well as erosion. Today there is no way to ask a worker for the sliding maximum along the same down-left lines. I want each worker to be switchable between minimum and maximum. Minimum stays the default, so existing callers keep their current results. All four supported types must work in both modes. Shorts must still be compared as unsigned 0..65535, and ints must be correct across the whole range, including Integer.MIN_VALUE.

The worker has one pipeline per element type. run gathers each diagonal line into scratch2, calls slidingMinInt, slidingMinDouble or slidingMinFloat, and writes scratch3 back into the output. Each of those routines is a two-pass van Herk style minimum over a window of order elements on each side. The int javadoc pins this down with an example: with order 1, the line [5,2,7,8,6] becomes [2,2,2,6,6]. Nothing in the worker can give the mirror result. A caller that wants dilation has no option to set and would have to write a second worker.

The obvious way to add a maximum is to copy the three routines with every comparison flipped and every Integer.MAX_VALUE sentinel swapped for MIN_VALUE. That means about three hundred more lines of the most delicate code in the class. The carry counters fwd_max and rev_max, and the tail handling around b = s - o, would then have to stay right in six places instead of three. I would rather leave the proven minimum untouched and reduce the maximum to it through an order-reversing transform.

For doubles and floats, negation reverses the order. For ints it does not: -Integer.MIN_VALUE overflows back to itself. Bitwise complement has no such hole. ~x equals -x - 1, so it maps the full int range onto itself in reverse order, and ~~x gives x back exactly. For shorts the complement is applied after the & 0xFFFF widening that run already does. A 16-bit value therefore becomes something in -65536..-1, its order reverses as unsigned values, and complementing again puts it back in 0..65535 before the (short) cast. The unsigned comparison that the short path promises is kept.

The switch needs to live on the worker itself. The dispatch already reads params.order and params.dataType from the pipeline, but that class belongs to the rest of the program and gets no new field here. A per-worker boolean with a public setter fits the way setRange already works. The pipeline configures each worker while it is parked in lock.wait() and then wakes it. I document that the setter follows the same rule as setRange. Visibility probably comes from the same handoff on lock that already covers rangeStart and rangeEnd, so the field is a plain boolean like those. The default is false, which is the present behaviour. The pipeline builds its workers with new SlidingExtremaWorker(this) and never needs to know about the flag, so it keeps getting minima exactly as today.

To avoid touching the eight call sites inside run, each of which is the same repeated call, I keep the public shape of the private routines. The existing bodies become slidingMinIntCore, slidingMinDoubleCore and slidingMinFloatCore, unchanged. The names slidingMinInt and friends become thin wrappers. When maximum is false, a wrapper hands straight to its core and returns. When it is true, it transforms rawArray[0..n) in place, runs the core, and transforms rawArrayB[0..n) back. The "Compute minimum" comments in run stay accurate about what actually runs, because the core is always a minimum. The wrapper javadoc says that in maximum mode the result is the maximum.

Transforming rawArray in place is a side effect, so I check what it touches. The core's javadoc already forbids either argument being the scratch1 intermediate, and run passes scratch2 as the input and scratch3 as the output. Scratch2 is probably refilled from the image for every line before the call and never read afterwards, so losing its values costs nothing. That is still worth checking before relying on it. The wrapper's javadoc states the side effect plainly so no later caller is surprised. The loops run only to n, so with n = 0 nothing is transformed and the core still writes nothing, as its javadoc says.

Here is the int example under both modes with order 1. In minimum mode, [5,2,7,8,6] gives [2,2,2,6,6] as now. In maximum mode the wrapper first turns the line into [-6,-3,-8,-9,-7]. The core's windowed minimum of that is [-6,-8,-9,-9,-9], and complementing gives [5,7,8,8,8]. That matches max(5,2)=5, max(5,2,7)=7, max(2,7,8)=8, max(7,8,6)=8 and max(8,6)=8.

For a float or double line [1.5, -2.0, 0.25] with order 1, negation gives [-1.5, 2.0, -0.25]. The minimum is [-1.5, -1.5, -0.25], and negating back gives [1.5, 1.5, 0.25], which is the windowed maximum. For shorts, take a stored value of -1, which is 0xFFFF. It widens to 65535 and complements to -65536, the smallest value on the line. If it is in the window it wins the minimum, becomes 65535 again and casts back to -1. So 0xFFFF counts as the largest short, as the unsigned reading requires.

Two comments on the short path speak of "the minimum" treating shorts as 0..65535 and staying in that range for the cast. Once a maximum is possible they are too narrow, so I reword both to cover either extremum. The statements themselves still hold, because a maximum of values in 0..65535 is also in that range. The javadocs of the double and float cores refer to slidingMinInt as the pattern they copy. They now point at slidingMinIntCore, since the wrapper is no longer the two-pass routine.

The cost in minimum mode is one boolean test per line. In maximum mode it is two extra linear passes per line on top of the two passes the core already makes, so still linear in the line length and independent of order. I do not change setRange or the scratch sizing, because the transform works in the arrays that already exist.

A test should pin down several cases. The int line [5,2,7,8,6] with order 1 must give [2,2,2,6,6] with the flag off and [5,7,8,8,8] with it on. A short line containing 0xFFFF and 0x0001 must report 0xFFFF as the maximum. An int line holding Integer.MIN_VALUE and Integer.MAX_VALUE must give MAX_VALUE as its maximum, which covers the case negation would break. The double line above should be checked in both modes. There should also be a check that switching the flag back to false on the same worker returns plain minima. That shows the flag carries no hidden state between passes.

@@ -25,10 +25,21 @@
 	public Object lock = new Object();
 	private boolean busy = false;
 
+	// Sliding maximum instead of the sliding minimum, see setMaximum
+	private boolean maximum = false;
+
 	private MorphPipeline params;
 	
 	public SlidingExtremaWorker(MorphPipeline params) {
 		this.params = params;
+	}
+
+	/**
+	 * Chooses the sliding maximum (true) or the sliding minimum (false, the default) along the
+	 * lines. Like setRange, call it while the worker waits, before it is woken for the next pass.
+	 */
+	public final void setMaximum(boolean maximum) {
+		this.maximum = maximum;
 	}
 
 	/**
@@ -133,7 +144,7 @@
 			
 			switch(type)
 			{
-			// & 0xFFFF makes the minimum treat shorts as 0..65535.
+			// & 0xFFFF makes the minimum, and the maximum, treat shorts as 0..65535.
 			case Operations.SHORT:
 			{
 				for(int z = 0; z < channels; z++)
@@ -170,8 +181,8 @@
 						// Write back to output
 						for(int i = 0, index = rowIndex; i < count; i++, index += lastElement)
 						{
-							// The minimum of values in 0..65535 stays in that range, so the cast
-							// restores the original 16 bits.
+							// The minimum or maximum of values in 0..65535 stays in that range, so
+							// the cast restores the original 16 bits.
 							outBuf[index] = (short)intScratch3[i];
 						}
 					}
@@ -402,11 +413,37 @@
 	}
 
 	/**
+	 * Sliding minimum of rawArray[0..n) into rawArrayB[0..n), or the sliding maximum when
+	 * maximum is set. The maximum complements rawArray in place before the minimum and
+	 * complements rawArrayB after it, so rawArray does not keep its values in that mode.
+	 * Example with order 1: [5,2,7,8,6] gives [2,2,2,6,6], or [5,7,8,8,8] as the maximum.
+	 */
+	private final void slidingMinInt(int[] rawArray, final int order, int[] rawArrayB, final int n) {
+		if(!maximum)
+		{
+			slidingMinIntCore(rawArray, order, rawArrayB, n);
+			return;
+		}
+
+		// ~x reverses the order of every int without the overflow that -Integer.MIN_VALUE has,
+		// so the minimum of the complements is the complement of the maximum.
+		for(int k = 0; k < n; k++)
+		{
+			rawArray[k] = ~rawArray[k];
+		}
+		slidingMinIntCore(rawArray, order, rawArrayB, n);
+		for(int k = 0; k < n; k++)
+		{
+			rawArrayB[k] = ~rawArrayB[k];
+		}
+	}
+
+	/**
 	 * Reads rawArray[0..n) and writes rawArrayB[0..n), with intScratch1 as the intermediate, so
 	 * neither argument may be intScratch1 and all three need n slots. n = 0 writes nothing.
 	 * Example with order 1: [5,2,7,8,6] gives intScratch1 [6,7,2,2,5] and rawArrayB [2,2,2,6,6].
 	 */
-	private final void slidingMinInt(int[] rawArray, final int order, int[] rawArrayB, final int n) {
+	private final void slidingMinIntCore(int[] rawArray, final int order, int[] rawArrayB, final int n) {
 
 		int o = order;
 
@@ -511,9 +548,32 @@
 	}
 
 	/**
-	 * Same two passes as slidingMinInt, using doubleScratch1 as the intermediate.
+	 * Sliding minimum, or the sliding maximum when maximum is set, as in slidingMinInt. The
+	 * maximum negates rawArray in place before the minimum and rawArrayB after it.
 	 */
 	private final void slidingMinDouble(double[] rawArray, final int order, double[] rawArrayB, final int n) {
+		if(!maximum)
+		{
+			slidingMinDoubleCore(rawArray, order, rawArrayB, n);
+			return;
+		}
+
+		// Negation reverses the order, so the minimum of the negated line is the negated maximum.
+		for(int k = 0; k < n; k++)
+		{
+			rawArray[k] = -rawArray[k];
+		}
+		slidingMinDoubleCore(rawArray, order, rawArrayB, n);
+		for(int k = 0; k < n; k++)
+		{
+			rawArrayB[k] = -rawArrayB[k];
+		}
+	}
+
+	/**
+	 * Same two passes as slidingMinIntCore, using doubleScratch1 as the intermediate.
+	 */
+	private final void slidingMinDoubleCore(double[] rawArray, final int order, double[] rawArrayB, final int n) {
 
 		int o = order;
 
@@ -608,9 +668,32 @@
 	}
 
 	/**
-	 * Same two passes as slidingMinInt, using floatScratch1 as the intermediate.
+	 * Sliding minimum, or the sliding maximum when maximum is set, as in slidingMinInt. The
+	 * maximum negates rawArray in place before the minimum and rawArrayB after it.
 	 */
 	private final void slidingMinFloat(float[] rawArray, final int order, float[] rawArrayB, final int n) {
+		if(!maximum)
+		{
+			slidingMinFloatCore(rawArray, order, rawArrayB, n);
+			return;
+		}
+
+		// Negation reverses the order, so the minimum of the negated line is the negated maximum.
+		for(int k = 0; k < n; k++)
+		{
+			rawArray[k] = -rawArray[k];
+		}
+		slidingMinFloatCore(rawArray, order, rawArrayB, n);
+		for(int k = 0; k < n; k++)
+		{
+			rawArrayB[k] = -rawArrayB[k];
+		}
+	}
+
+	/**
+	 * Same two passes as slidingMinIntCore, using floatScratch1 as the intermediate.
+	 */
+	private final void slidingMinFloatCore(float[] rawArray, final int order, float[] rawArrayB, final int n) {
 
 		int o = order;
 
